The tool tests cover only the happy paths of the charge. A sword or pickaxe that was never charged is not checked, and neither is what happens right after a charge is spent. A tool that stays armed would explode or tunnel on every later hit or block, and no test would notice. The pickaxe's 1.0 case also never checks that the charge survives mining. In the tooltip test, a failing assertion while Shift is held leaves Shift pressed in the shared Minecraft instance and breaks unrelated tests. These edges should be pinned down, and Shift should always be released.

The charge helper with a player argument reads CHARGED_TIME from the main-hand stack with getOrDefault and 0.0F. A stack that was never charged therefore reads as zero, and the helper's comment says so. The two tool tests use that helper to follow the charge through one cycle. The charge is built to 1.0 and shown to do nothing special. It is then built past 1.0 and shown to fire, explosion or tunnel, and to fall to 0.0. The header states the contract as "a charge of 1.0 to do nothing special, and a larger charge to fire the effect and fall to zero."

Two edges of that contract go untested. The first is the uncharged tool. Nothing checks that a fresh sword hitting a zombie leaves OVERWORLD.explosions empty, or that a fresh pickaxe mines a single block. If the mod's threshold compared with the wrong sign, or treated a missing component as armed, every test here would still pass. Under the present lines, a new player holding a new sword who attacks gives no assertion at all. Under the new lines that case must leave the explosion list empty and read 0.0.

The second edge is what follows the effect. The sword test stops at assertEquals(0.0F, charge(player)) once the explosion fires. The stored value is zero, but nothing shows that the next hit is an ordinary hit. The charge could be consumed in the component while the effect still fired on a cached or stale value, and the explosion would then happen twice. The pickaxe test likewise ends once the tunnel is carved and never mines another block. I want each test to take one more action with the spent tool and check that nothing special happens.

For the sword's follow-up hit I cannot reuse the first zombie. A power 4.0 explosion centred on it will very probably kill it. Attacking a dead zombie would leave the explosion list empty for the wrong reason, because the hit itself probably never lands, and the new check would prove nothing. So I spawn a second zombie with the same EntityType.ZOMBIE.spawn call the test already uses, at 2010, 64, 0, away from the first one. Before that hit I clear OVERWORLD.explosions again, as the test already does before its 1.0 hit, so the emptiness check sees only the follow-up attack.

For the uncharged sword I want a separate test rather than folding the case into the existing one. The existing player's stack has already held a component value by the time it could be checked. A fresh player from holding with a new ItemStack is the only clean way to exercise the "never charged, component absent" path that the helper's comment describes. Its zombie goes at 2020, 64, 0 so it does not overlap the other test's entities in the shared level.

The pickaxe has a smaller gap in its 1.0 case. The sword test asserts the charge is still 1.0 after the harmless hit. The pickaxe test checks only that the mined block is air and the north neighbour stays solid. The numbers suggest the charge does survive: eleven ticks give 1.0, ten more give 1.5, and the sword shows 100 more ticks reaching 5.0 "with the unspent 1.0 still held". I add assertEquals(1.0F, charge(player)) right after the north-neighbour check. That makes the two tools symmetrical and states outright what the later 1.5 reading already relies on.

After the tunnel, the spent pickaxe mines a block at pos.offset(20, 0, 0), which is 2020, -30, 0. That is far from the tunnel, which runs west from 2000, -35, 0 past the vein to x-6 and opens the mined block's immediate neighbours. The check mirrors the 1.0 case: the mined block is air, its north neighbour is not, and the charge stays 0.0. This assumes the realm is solid at that spot as it is at 2000, -30, 0. That is probably so, since the existing test relies on pos.north() being solid at the same depth, but it is worth keeping in mind if the terrain ever changes.

The uncharged pickaxe gets its own test too, for the same reason as the sword. A fresh player in REALM holding a new pickaxe mines 2040, -30, 0. That position is distinct from every block the other tests touch, so the order in which JUnit runs the tests cannot make one see another's holes. The test expects the block to be air, its north neighbour to stay, and the charge to read 0.0 through the default.

The tooltip test has a different kind of edge: the failure path. Its own comment says Shift is released because the Minecraft instance is shared with the other tests. The release is a plain statement after two assertTrue calls, so if either tooltip text changes, the assertion throws and setShiftDown(false) never runs. Every later test that reads a tooltip then sees the Shift text and fails for an unrelated reason. Wrapping the two Shift-down assertions in try with the release in finally fixes that. I keep the comment but reword it, since it must now say the release happens even when a check fails.

I also add a check after the release: the sword's tooltip is back to "Hold Shift for more". That sharpens the test from "shows the long text while Shift is down" to "follows the Shift key both ways". It also catches a tooltip cached from the pressed state. The expected text is exactly the one the test already asserts before pressing Shift, so it adds no new assumption about the mod's wording.

The header comment currently says each tool test expects 1.0 to do nothing special and a larger charge to fire and fall to zero. That is still true, but it no longer describes everything the tests expect. I extend it to say that a spent tool and a never-charged tool do nothing special either. Other alternatives stay out. A guard against negative ticks in the charge helper, for instance, would be a generic helper check unrelated to the tools' behaviour.

None of this loosens an existing check. The explosion position, the 5.0 and 1.5 readings, the tunnel's neighbours and the fruit food levels all stay as asserted. The new assertions are added after the old ones or in new test methods. The only restructuring is the try/finally, which keeps both original assertTrue calls unchanged inside it.

@@ -3,7 +3,8 @@
  * tooltips, through Game's static helpers and shared levels. A charge is built by holding use for
  * some ticks and is then read back from the held stack's CHARGED_TIME component. Each tool test
  * expects a charge of 1.0 to do nothing special, and a larger charge to fire the effect and fall
- * to zero.
+ * to zero, after which the spent tool again does nothing special. A tool that was never charged
+ * does nothing special either.
  */
 package welnonex.shadowofdepths;
 
@@ -63,6 +64,26 @@
 		// 2000, 64, 0, which gives 2000.5, 64, 0.5.
 		assertEquals(new Level.Explosion(2000.5, 64, 0.5, 4.0F), OVERWORLD.explosions.getFirst());
 		assertEquals(0.0F, charge(player));
+
+		// The spent charge must not fire again. A fresh zombie is hit, since the first one is
+		// likely dead after the explosion and a hit on it would prove nothing.
+		Mob second = EntityType.ZOMBIE.spawn(OVERWORLD, new BlockPos(2010, 64, 0), EntitySpawnReason.EVENT);
+		OVERWORLD.explosions.clear();
+		player.attack(second);
+		assertTrue(OVERWORLD.explosions.isEmpty());
+		assertEquals(0.0F, charge(player));
+	}
+
+	@Test
+	void unchargedSwordHitsWithoutExploding() {
+		ServerPlayer player = holding(OVERWORLD, new ItemStack(ModItems.VOID_INFUSED_SWORD));
+		Mob zombie = EntityType.ZOMBIE.spawn(OVERWORLD, new BlockPos(2020, 64, 0), EntitySpawnReason.EVENT);
+		// The stack has never been charged, so the charge reads through the default.
+		assertEquals(0.0F, charge(player));
+		OVERWORLD.explosions.clear();
+		player.attack(zombie);
+		assertTrue(OVERWORLD.explosions.isEmpty());
+		assertEquals(0.0F, charge(player));
 	}
 
 	@Test
@@ -74,6 +95,8 @@
 		assertTrue(REALM.getBlockState(pos).isAir());
 		// At 1.0 only the mined block goes, and its north neighbour stays.
 		assertFalse(REALM.getBlockState(pos.north()).isAir());
+		// The unspent 1.0 is kept, as it is for the sword.
+		assertEquals(1.0F, charge(player));
 
 		charge(player, 10);
 		assertEquals(1.5F, charge(player));
@@ -86,6 +109,24 @@
 		for (BlockPos neighbour : new BlockPos[]{deeper.above(), deeper.below(), deeper.north(), deeper.east(), deeper.offset(-6, 0, 0)}) {
 			assertTrue(REALM.getBlockState(neighbour).isAir());
 		}
+		assertEquals(0.0F, charge(player));
+
+		// With the charge spent, the next mined block goes alone, away from the tunnel.
+		BlockPos far = pos.offset(20, 0, 0);
+		player.gameMode.destroyBlock(far);
+		assertTrue(REALM.getBlockState(far).isAir());
+		assertFalse(REALM.getBlockState(far.north()).isAir());
+		assertEquals(0.0F, charge(player));
+	}
+
+	@Test
+	void unchargedPickaxeMinesOnlyTheBlock() {
+		ServerPlayer player = holding(REALM, new ItemStack(ModItems.VOID_INFUSED_PICKAXE));
+		BlockPos pos = new BlockPos(2040, -30, 0);
+		assertEquals(0.0F, charge(player));
+		player.gameMode.destroyBlock(pos);
+		assertTrue(REALM.getBlockState(pos).isAir());
+		assertFalse(REALM.getBlockState(pos.north()).isAir());
 		assertEquals(0.0F, charge(player));
 	}
 
@@ -104,10 +145,16 @@
 		assertEquals("15% chance of a burst of extreme Speed when eaten", tooltip(ModItems.BANANA));
 		assertEquals("Hold Shift for more", tooltip(ModItems.VOID_INFUSED_SWORD));
 		Minecraft.getInstance().setShiftDown(true);
-		assertTrue(tooltip(ModItems.VOID_INFUSED_SWORD).endsWith("the next hit explodes."));
-		assertTrue(tooltip(ModItems.VOID_INFUSED_PICKAXE).endsWith("the next mined block digs a tunnel."));
-		// Shift is released again because the Minecraft instance is shared with the other tests.
-		Minecraft.getInstance().setShiftDown(false);
+		try {
+			assertTrue(tooltip(ModItems.VOID_INFUSED_SWORD).endsWith("the next hit explodes."));
+			assertTrue(tooltip(ModItems.VOID_INFUSED_PICKAXE).endsWith("the next mined block digs a tunnel."));
+		} finally {
+			// Shift is released again, even when a check above fails, because the Minecraft
+			// instance is shared with the other tests.
+			Minecraft.getInstance().setShiftDown(false);
+		}
+		// Once Shift is released the sword falls back to the short hint.
+		assertEquals("Hold Shift for more", tooltip(ModItems.VOID_INFUSED_SWORD));
 	}
 
 	private static String tooltip(Item item) {
